A shopping panel holds its url as plain text and says nothing about whether that text is a usable web address. A blank value, a relative fragment or a stray phrase looks the same as a real link, so every screen that wants to open a panel has to work that out for itself. A panel should be able to say whether it leads to a web page, and give that address in parsed form, or nothing when there is none. The stored url, the JSON and the existing construction of panels must stay as they are.

The panel is a plain value made of four strings, each mapped onto the JSON key of the same name. Its url parameter is typed as String and described no further than that mapping. Nothing in the constructor's description tells a reader that the text may be empty or may not be an address at all, and the class offers no way to ask. Whoever wants to open a panel has to parse the string first, and two screens doing so separately can easily disagree on what counts as a link.

The question belongs to the panel, because it depends on one of its own values and on nothing else. I want two methods after copy: webLink, which returns a java.net.URI or null, and hasWebLink, which answers yes or no for code that only decides whether a panel reacts to a tap. The second is defined through the first, so the two cannot drift apart. A single boolean would be smaller, but it would leave the caller to parse the same text again right after asking.

I considered rejecting a bad url at construction and decided against it. ShoppingPanelJsonAdapter builds each panel from the four values it has read, so an exception there would probably cost the whole response because of one badly filled panel. A panel without a link can still be worth showing for its title. I also do not want a fifth constructor argument or a stored URI: the adapter calls the four-argument constructor and writes url back as a string, and both have to keep working. Computing the answer on demand leaves equality and the text form concerned with the same four values, as the header comment says.

The rule for a web link is deliberately narrow: the trimmed text must parse, its scheme must be http or https in any letter case, and it must have a host. Other schemes give null. That does not declare them useless, since an in-app address may well be something a caller wants to handle; it only means they are not web pages, which is why the word web is in both names. The raw url remains available for such cases.

Some inputs show the difference. With a url of "/sale", the panel today offers just that string. Under the new code it parses as a relative URI, getScheme returns null, both scheme comparisons fail, so webLink returns null and hasWebLink returns false. With "coming soon", the space in the middle makes the URI constructor throw URISyntaxException, which also ends in null. An empty string parses without complaint but has no scheme, so it needs no separate check. A complete https address with a space at either end comes back as a URI without that space, while url itself keeps it.

Two limits come from java.net.URI and are worth knowing. It refuses unescaped spaces and some other characters that a browser would quietly repair, so a sloppy address counts as no link. It also reports no host when the host name contains an underscore, and such an address gives null too. I accept both, because repairing text would mean guessing at what the server meant. Non-ASCII letters in a path are accepted by the parser, which matters for addresses with Chinese words in them.

Null needs no handling of its own here. The constructor and copy both pass url through Intrinsics.f, which probably rejects null, so trim has a string to work on. The catch covers only the syntax exception, so any other failure still surfaces.

A test should pin null and false for empty, whitespace-only, relative, malformed and non-web values, and for an http address lacking a host. It should pin a result for http and https, including an upper-case scheme and surrounding whitespace, and check that url is unchanged afterwards. The header and the constructor's description also need a sentence each, so that readers learn that url is unchecked text and where to ask about it.

@@ -2,7 +2,8 @@
  * Immutable panel description made of four required strings: type, path, url and title.
  * ShoppingPanelJsonAdapter creates instances from JSON, and ShoppingPanelResult carries them as a
  * list. equals compares all four fields in declaration order, and hashCode and toString cover the
- * same four.
+ * same four. webLink and hasWebLink are worked out from url on each call and add no state of their
+ * own.
  */
 package tw.com.norsatix.norsatix.data.shopping;
 
@@ -14,6 +15,9 @@
 import error.ErrorHandler;
 
 import app.kotlin.Intrinsics;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @JsonClass(generateAdapter = true)
 public final class ShoppingPanel {
@@ -27,7 +31,8 @@
     public final String title;
 
     /**
-     * Each parameter maps one-to-one onto the JSON key of the same name.
+     * Each parameter maps one-to-one onto the JSON key of the same name. The url is taken as it
+     * comes, even when it is blank or no web address; webLink tells the difference.
      */
     public ShoppingPanel(@Json(name = "type") String type, @Json(name = "path") String path, @Json(name = "url") String url, @Json(name = "title") String title) {
         Intrinsics.f("type", type);
@@ -49,6 +54,36 @@
         Intrinsics.f("url", url);
         Intrinsics.f("title", title);
         return new ShoppingPanel(type, path, url, title);
+    }
+
+    /**
+     * Returns the web page this panel leads to, or null when url does not name one. Whitespace
+     * around the url is ignored. Only an http or https address with a host counts: blank, relative
+     * and malformed values give null, and so does any other scheme.
+     */
+    public final URI webLink() {
+        URI uri;
+        try {
+            uri = new URI(this.url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Tells whether webLink gives an address, for callers that only need to know if the panel can
+     * be opened as a web page.
+     */
+    public final boolean hasWebLink() {
+        return webLink() != null;
     }
 
     @Override // java.lang.Object
